When someone previews a long PDF, the viewer gives no sense of place. It never says which page is on screen or how many there are, the only way to a far page is to swipe through everything before it, and if the screen is recreated, for example by rotation, the document starts again from the first page. Readers should see their current page and the total in the action bar, be able to go straight to a page by number with a clear message for an impossible one, and keep their page when the screen is recreated. Image documents should look as they do today.

The PDF branch configures the viewer once and then forgets about it. The chain passes a constant to defaultPage(0), sets scrollHandle(null), and registers nothing that would report where the reader is. The activity's fields cover the binding, the parsed document and a progress dialog, so there is no notion of a page anywhere in its state. Everything the reader lacks follows from that: no position can be displayed, no target page can be checked, and nothing can be carried over to a new instance of the screen.

The loss on recreation is the most annoying part. onCreate receives savedInstanceState, but beyond the usual superclass handling it makes no use of it and goes on to getData, which loads the document afresh. Take a 12-page PDF with the reader on page 7. After a rotation that recreates the activity, the chain runs again with defaultPage(0) and page 1 appears. With the page remembered, the saved value is the zero-based index 6, defaultPage receives 6, and the reader is back on page 7.

The root of the solution is the page-change callback that the PDF library already offers on the same configurator. It delivers a zero-based page and the page count, which is all three needs require. I keep both numbers in the activity, currentPage and pageCount, and, apart from the restore of currentPage in onCreate, let a single small function, showPagePosition, be the only place that updates them. The subtitle, the menu entry and the saved state then all rest on the same two values.

I could instead ask the viewer for its current page at the moment state is saved. I prefer the field because the viewer loads the document asynchronously. If the device is rotated twice quickly, the second save can happen before the first reload has finished, and the viewer would then probably answer 0. The field still holds the restored 6, since it is filled from the bundle before getData runs and only a real page change overwrites it. That ordering matters, so the restore has to sit above the getData call.

A scroll handle is the other candidate that the chain itself suggests, since scrollHandle(null) is an open slot. It would show a number while dragging and give a rough way to move fast. It would not keep the position across recreation, though, and it is imprecise in a document of several hundred pages, where someone who has been told to look at page 214 wants to type 214. It also draws over the document. The action bar already belongs to this screen, as its handling of the up arrow shows, so a subtitle and a menu entry fit there without new layout or menu resources.

The subtitle is one-based for people while the library is zero-based, and I want that conversion in as few spots as possible. The display adds one, the jump subtracts one, and the stored value stays zero-based so it can go to defaultPage unchanged. For the 12-page file opened normally, the callback should arrive with 0 and 12 once loading completes, and the subtitle reads "Page 1 of 12".

The menu entry only makes sense when there is somewhere to go, so its visibility depends on pageCount being greater than 1. The menu is probably built before the asynchronous load ends, at which point the count is still 0 and the entry is hidden. That is why showPagePosition invalidates the menu when the count changes. It does so only on a change, because rebuilding the menu on every page turn would be wasteful. A one-page PDF therefore shows "Page 1 of 1" and no entry.

For image documents nothing reports a page, because the callback hangs on the PDF chain alone. The count stays 0, the subtitle is never set and the entry stays hidden. A PDF that fails to load ends up in the same state, which is reasonable: without a known count there is no valid page to offer. How such failures are presented is a separate matter that I leave alone.

The dialog needs some care with bad input. A positive button given its listener through the builder closes the dialog on every tap, so a typing mistake would make the prompt vanish without explanation. I attach the click listener once the dialog is showing and dismiss only after a valid number. With 12 pages, "7" calls jumpTo(6) and closes. "0" and "13" fall outside the range 1 to 12 and put "Enter a page from 1 to 12" on the field. An empty field and "99999999999" both come back as null from toIntOrNull and get the same message rather than an exception.

An open dialog also has to go when the activity does, otherwise its window outlives its host on rotation. I hold a reference and dismiss it in onDestroy. The half-typed number is lost in that case, which seems acceptable for so short a prompt; preserving it would call for a dialog fragment, and that is more machinery than this deserves.

One case I consider harmless is a saved page that no longer fits. The document is read again from preferences on recreation, so in theory a shorter one could have replaced it. The library probably clamps an out-of-range default page to the last one, and the following callback would correct the field anyway; this is worth checking against the library version in use. A fresh launch carries no saved state, so DocumentUploadActivity, which starts this screen with a plain intent, still gets page 0 first and needs no change.

The options handler now has two items of its own, so I turn its if into a when. The up arrow still calls onBackPressed and returns true, and unknown items still reach the superclass. The comment above it says every other item gets default handling, and the one on the PDF chain says loading starts at page 0. Both would become false, so they need rewording, and the header should mention the page position as well.

Tests should pin the recreation case first: open a multi-page PDF, move to index 6, recreate, and expect page 7 with the matching subtitle, then recreate again before loading completes and expect the same. After that come the dialog inputs above, with the dialog still open after each rejected one. Finally, an image and a one-page PDF should both leave the page entry hidden, and the image should have no subtitle. It is also worth confirming by hand that the screen's theme supplies an action bar. The safe calls mean nothing breaks without one, but then only the remembered page would be noticeable.

@@ -3,14 +3,19 @@
  * it is stored as JSON for a DocumentImageItem. onCreate inflates the layout, then getData parses
  * the entry and passes it to setToolbar, which sets up the action bar and calls previewDocument to
  * fill the views. A PDF is drawn in the PDF viewer, and anything else is decoded from Base64 into
- * a bitmap for the image view. Only one of the two viewers is visible at a time.
+ * a bitmap for the image view. Only one of the two viewers is visible at a time. For a PDF the
+ * action bar shows the page position and offers a jump to a page, and the page survives recreation.
  */
 package com.veldalio.android.cpv.ui.document.view
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.veldalio.android.cpv.data.model.depositor.DocumentImageItem
 import com.veldalio.android.cpv.databinding.ActivityDocumentViewerBinding
@@ -29,14 +34,35 @@
     private lateinit var binding: ActivityDocumentViewerBinding
     private var documentImageItem: DocumentImageItem? = null
     private lateinit var simpleArcDialog: SimpleArcDialog
+    private var goToPageDialog: AlertDialog? = null
+
+    // Zero-based, as the PDF viewer counts. pageCount stays 0 until a PDF has loaded.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    private companion object {
+        const val STATE_PAGE = "current_page"
+        const val MENU_GO_TO_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         simpleArcDialog = ArcLoader(this).simpleArcLoader("")
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         getData()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        goToPageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -87,12 +113,13 @@
             binding.pdfViewer.visible()
 
             // documentByte holds the whole file as Base64 text and must be non-null here; loading
-            // starts at page 0 with vertical scrolling.
+            // starts at the restored page, or page 0 on a fresh start, with vertical scrolling.
             binding.pdfViewer.fromBytes(Base64.decode(documentImage.documentByte!!, Base64.DEFAULT))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, count -> showPagePosition(page, count) }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -107,15 +134,62 @@
         }
     }
 
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        if (pageCount != count) {
+            pageCount = count
+            invalidateOptionsMenu()
+        }
+        supportActionBar?.subtitle = "Page ${page + 1} of $count"
+    }
+
+    private fun showGoToPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Set here and not in the builder, so that a wrong number keeps the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    binding.pdfViewer.jumpTo(page - 1)
+                    dialog.dismiss()
+                } else {
+                    input.error = "Enter a page from 1 to $pageCount"
+                }
+            }
+        }
+        goToPageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        item.isVisible = pageCount > 1
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * The up arrow enabled in setToolbar acts like the back button; every other item goes to the
-     * default handling.
+     * The up arrow enabled in setToolbar acts like the back button and the page item asks for a
+     * page number; every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
-
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
